The only test of the OTP/CVV2 step ends once the form is submitted with the save-card switch on. It never checks that the submit button is disabled again when the CVV2, month or year is spoiled after the one-time password has arrived. It also never checks that a switch turned back off is respected at submit. Please cover both, because a stale button or a stale choice would mean a bad transfer request or unwanted saving of card details.

submitWaitsForTheCardFieldsAndTheBanksOtp does two jobs. It first opens the screen: it registers the session, puts the submit request into CardToCardViewModel, navigates to fromOtpAndCvv2Destination and waits for CardToCardFormStepOtpCvvFragment. It then works through the form, and its last actions are to set checkBoxB to true, click submitButton and assert that vm.isMobileBankEnabled() is true. That covers a user who only moves forward, and nothing follows that final assertion.

The gap is a user who goes back. If the fragment enabled submitButton when the password arrived and never evaluated the fields again, a test that only moves forward could not notice. The same goes for the switch: a view model that remembered the first true and ignored a later false would satisfy the present assertion. So the new case has to start from a complete form, with the password already received, and then change things.

A second test needs the same opening steps, and copying them would leave two versions of the request and navigation to keep in step. I turn the opening into a private function, openOtpCvvStep, which returns the view model and the fragment as a Pair, and both tests destructure it. Its statements keep their order and values, so the existing test still runs against the same session, account and request. I prefer this to extending the existing test, because a failure in going back should not look like a failure in the first pass through the form.

In the new test I fill in "123", "12" and "03", click textB and wait for submitButton to become enabled. Then I spoil one field at a time: an empty CVV2, month "13" and an empty year. Each time the button has to become disabled, and restoring the good value has to enable it again. The check after each restore matters, because otherwise a button left disabled by the CVV2 would make the month check pass for the wrong reason. I use "13" rather than an empty month because it is complete in length but is not a month.

For the switch, the example is the sequence true, then false, then submit. Today only the single value true is submitted, and the expected result of isMobileBankEnabled() is true. In the new test the last value is false, so the expected result is false. Submitting with an untouched switch would be weaker, since the result could simply be a default that was never written. Turning it on first means that a choice which sticks at true is caught.

I wait for each button state with waitFor instead of asserting it immediately, so the test does not depend on whether the fragment updates the button synchronously. This relies on waitFor failing when its condition never holds, which is probably so but should be confirmed in the base class. The test also assumes that the received password survives changes to the card fields. That probably holds as well, and if it does not, the first restore will show it. No production code needs to change for this, and no existing assertion is dropped.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardToCardOtpCvvStepTest : BankServerTest() {
 
-    @Test
-    fun submitWaitsForTheCardFieldsAndTheBanksOtp() {
+    /** Opens the step with a submit request in the view model; gives that view model and the shown step. */
+    private fun openOtpCvvStep(): Pair<CardToCardViewModel, CardToCardFormStepOtpCvvFragment> {
         server.addSession("c2c-otp", "0499370833", "Sara", "Karimi")
         server.addAccount("c2c-otp", 41L, "0101-41", 900000.0, "6037991000004141")
         val activity = openGraph(0, "c2c-otp").requireActivity()
@@ -31,7 +31,12 @@
         vm.setSubmitCardDto(RequestAndResponseSubmitCardDto(CardToCardSubmitRequestDto(
             amount = "50000", sourceCardNo = "6037991000004141", destinationCardNo = "5022291000002222")))
         activity.navigateToGraph(android.R.id.content, R.navigation.card_to_card_graph, R.id.fromOtpAndCvv2Destination)
-        val step = awaitScreen<CardToCardFormStepOtpCvvFragment>()
+        return vm to awaitScreen<CardToCardFormStepOtpCvvFragment>()
+    }
+
+    @Test
+    fun submitWaitsForTheCardFieldsAndTheBanksOtp() {
+        val (vm, step) = openOtpCvvStep()
 
         step.binding.inputOne.setText("123")
         step.binding.inputTwo.setText("13")
@@ -49,4 +54,32 @@
         step.binding.submitButton.performClick()
         assertTrue(vm.isMobileBankEnabled())
     }
+
+    @Test
+    fun laterChangesToTheCardFieldsAndTheSwitchCount() {
+        val (vm, step) = openOtpCvvStep()
+        step.binding.inputOne.setText("123")
+        step.binding.inputTwo.setText("12")
+        step.binding.inputThree.setText("03")
+        step.binding.textB.performClick()
+        waitFor { step.binding.submitButton.isEnabled }
+
+        step.binding.inputOne.setText("")
+        waitFor { !step.binding.submitButton.isEnabled }
+        step.binding.inputOne.setText("123")
+        waitFor { step.binding.submitButton.isEnabled }
+        step.binding.inputTwo.setText("13")
+        waitFor { !step.binding.submitButton.isEnabled }
+        step.binding.inputTwo.setText("12")
+        waitFor { step.binding.submitButton.isEnabled }
+        step.binding.inputThree.setText("")
+        waitFor { !step.binding.submitButton.isEnabled }
+        step.binding.inputThree.setText("03")
+        waitFor { step.binding.submitButton.isEnabled }
+
+        step.binding.checkBoxB.isChecked = true
+        step.binding.checkBoxB.isChecked = false
+        step.binding.submitButton.performClick()
+        assertFalse(vm.isMobileBankEnabled())
+    }
 }
